The express company list takes every entry as if it had a name to show. A company or catalog header whose name is missing, empty or only spaces becomes a blank row that can still be tapped, and a null entry crashes the list while it draws. Such entries should take up no row height and should not be selectable. They must keep their place in the list, so that the positions of all other entries stay what callers expect. A position outside the list should also count as not selectable. Entries with a proper name must look and behave as today.

The binding code in getView knows two cases. If mItemType equals YP_LIST_ITEM_TYPE_CATALOG, it shows the catalog part and sets mCatalogName as its text. Everything else is treated as a company: the title part becomes visible and gets mExpressFullName. Neither branch asks whether there is any text to set. A TextView accepts null and simply shows nothing, so a missing name goes unnoticed in code and surfaces only as an empty strip on screen. A null entry fares worse, because reading mItemType from it throws a NullPointerException in the middle of a layout pass.

The blank row is also live. The adapter extends BaseAdapter, which reports every item as enabled unless told otherwise, so a tap on an empty strip is delivered like a tap on a real company. The user would be choosing something they cannot read. That makes this more than a cosmetic flaw: drawing and selectability both have to follow from the same question, namely whether the entry has a name.

The obvious remedy is to filter the unusable entries out when a list arrives. I decide against it because of positions. YPExpressSelectFragment holds its own mListItems and hands that same list to updateList, and it probably looks up the tapped company in it by position. If the adapter dropped an entry, every later row would be off by one against that list, and a tap could select the neighbouring company. Keeping the entry in place and giving it no height avoids that risk, and getItem and getItemId need no change.

Next comes how to make a row vanish. Setting both titleLayout and catalog to GONE in the existing layout is tempting, but whether the row then collapses depends on the padding and minimum height of its root, which I would have to check and which could change later. A plain View with no content measures to zero height in a ListView, whatever the row layout looks like. So nameless entries get such a view, under a view type of their own. The list's divider spacing may still remain around it, which I accept as far less misleading than a full blank row.

The separate view type is not optional. Recycled rows carry a ViewHolder in their tag, while the empty view has none. If both kinds shared one recycling pool, an empty view could come back as convertView for a named company, the tag would be null, and the binding would fail. With two types the ListView only offers back a view of the kind that the position asks for. That is also why the nameless case can return convertView directly when it is not null.

I want one place that decides what an entry's name is. A private helper takes the item, picks mCatalogName or mExpressFullName by the same mItemType comparison, and returns null when the item is null or the name is null, empty or only spaces. getView, getItemViewType and isEnabled all rely on it, and the two setText calls use the very value that was checked. That way the text tested and the text displayed cannot drift apart. The name is returned untrimmed, so a proper name with a leading space still displays exactly as it does now.

Take a list with a header named "A", a company whose mExpressFullName is null, and a company named "Fast". Today position 1 makes titleLayout visible with empty text, and a tap on it counts. With the new behaviour position 1 has view type 1, getView returns an empty View, and isEnabled(1) is false. Position 2 still yields "Fast", has view type 0 and is enabled. If position 1 holds a null entry instead, today's binding throws, while the new code treats it just like the nameless company.

areAllItemsEnabled has to be false at all times rather than computed from the entries. ListView reads that answer when the adapter is set, and the entries may only arrive afterwards through updateList. An answer derived from a still empty list would be true and would stick, leaving the dividers to be drawn as if every row were selectable. The view type count is likewise read at that moment, so it is a constant too.

isEnabled used to answer true without touching the list, and it now has to look at an entry. Because the adapter works on a list its caller also holds, that list might shrink before the view is told, and a question about an old position would then throw where it did not before. I therefore check the range first and answer false outside it. Headers with a name stay enabled as they are now; whether tapping them should do anything is a separate question that I leave alone.

A test should pin down the mixed list above: the count remains 3, getItem returns the same objects at the same positions, and only position 1 is disabled and of the second view type. It should repeat this for an empty name, a name of three spaces, a null entry, and a header without mCatalogName. It should also ask isEnabled for -1 and for 3 and expect false, and check that a recycled row still shows the right text when it switches between header and company.

@@ -6,6 +6,7 @@
 package com.lenovo.yellowpage.activities.express;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
  */
 public class YPExpressSelectListAdapter extends BaseAdapter {
     private static final String TAG = "YPExpressSelectListAdapter";
+    /** Named headers and companies, which share the inflated row layout. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** Entries without a name to show, which get an empty view. */
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private LayoutInflater mInflater = null;
     /**
      * Starts as an empty list, so the adapter shows nothing until updateList. updateList may still
@@ -56,9 +62,44 @@
         return position;
     }
 
+    /**
+     * Always false, even while the list is empty. The list view asks when the adapter is set, and
+     * the entries may only arrive later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An entry without a name cannot be picked. Neither can a position outside the list, which may
+     * be asked about when the list has shrunk and the view has not caught up yet.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount()
+                && getRowName(mListItems.get(position)) != null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (getRowName(mListItems.get(position)) == null) ? VIEW_TYPE_BLANK : VIEW_TYPE_ROW;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         YPExpressSelectListItem curItem = (YPExpressSelectListItem) getItem(position);
+        CharSequence name = getRowName(curItem);
+        // An entry without a name keeps its position, so that the caller's positions still match,
+        // but its empty view takes no height. It has its own view type and never carries a holder.
+        if (name == null) {
+            return (convertView != null) ? convertView : new View(mInflater.getContext());
+        }
         ViewHolder holder;
         // Only a freshly inflated row looks up its views. A recycled row gets them back from its
         // tag.
@@ -78,13 +119,26 @@
         if (curItem.mItemType == YPExpressSelectListItem.YP_LIST_ITEM_TYPE_CATALOG) {
             holder.titleLayout.setVisibility(View.GONE);
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(curItem.mCatalogName);
+            holder.catalog.setText(name);
         } else {
             holder.catalog.setVisibility(View.GONE);
             holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.title.setText(curItem.mExpressFullName);
+            holder.title.setText(name);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for the entry, or null if there is none. A name of only spaces
+     * counts as missing.
+     */
+    private static CharSequence getRowName(YPExpressSelectListItem item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence name = (item.mItemType == YPExpressSelectListItem.YP_LIST_ITEM_TYPE_CATALOG)
+                ? item.mCatalogName : item.mExpressFullName;
+        return (name == null || TextUtils.getTrimmedLength(name) == 0) ? null : name;
     }
 
     private final static class ViewHolder {
